In the member header, only the user name opens the member card; tapping the avatar does nothing. People expect a profile picture to be tappable, so the avatar should open the same card. With two tap targets, a second tap must not put another card on top of one that is already open.

The header wires a single click target. `tvUserName` gets a listener that creates a `MemberInfoPayCardFragment` and shows it through `childFragmentManager`, with the class name as its tag. No listener is set there for `ivUserAvatar`, so a tap on the picture does not reach the card. The name is a short text and therefore a small target, while the avatar is the more obvious thing to press.

The smallest change would be to copy the listener body onto the avatar. However, the present body shows a new dialog on every call without checking for an existing one, and a second target makes two taps in a row more likely. I prefer one private method, `showMemberCard`, that both listeners call. It looks the tag up in `childFragmentManager` and shows a card only when the lookup returns null. The existing tag already identifies the dialog, so a separate boolean field would only be more state to reset on dismissal. Routing the avatar through `onClick` is another option, but the name already uses its own lambda, and keeping both together is easier to read.

Take a tap on the avatar with no card open. Today this opens nothing; with the new listener the lookup returns null and one card appears. Now take a tap on the name followed by a tap on the avatar before the card covers the header. The second tap finds the tagged fragment and does nothing. Two quick taps on the name alone can create two cards today, and they go through the same check afterwards. Because `show` commits asynchronously, a second call made before that transaction runs would still get past the lookup. Separate taps should rarely be that close, so I accept this limit.

The tag and the fragment manager stay as they are, so any lookup by class name keeps working. A test should check that each target opens the card, that a second tap leaves exactly one tagged fragment, and that the card can be opened again after it is dismissed.

@@ -580,13 +580,10 @@
                     ViewCompat.setElevation(tvUserName, DensityUtil.dp2px(3f).toFloat())
 
 
-                    // Tapping the name opens the member card dialog as a child of this fragment.
-                    tvUserName.setOnClickListener {
-                        MemberInfoPayCardFragment().show(
-                            childFragmentManager,
-                            MemberInfoPayCardFragment::class.java.name
-                        )
-                    }
+                    // Tapping the name or the avatar opens the member card dialog as a child of
+                    // this fragment.
+                    tvUserName.setOnClickListener { showMemberCard() }
+                    ivUserAvatar.setOnClickListener { showMemberCard() }
                 }
 
                 tabs.remove("会员")
@@ -709,6 +706,17 @@
         dataBinding.btnFavorite.setOnClickListener(this)
         dataBinding.ivBack.setOnClickListener(this)
         dataBinding.btnShare.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the member card dialog. Does nothing while a card is still attached, so tapping the
+     * name and the avatar one after the other does not stack two cards.
+     */
+    private fun showMemberCard() {
+        val cardTag = MemberInfoPayCardFragment::class.java.name
+        if (childFragmentManager.findFragmentByTag(cardTag) == null) {
+            MemberInfoPayCardFragment().show(childFragmentManager, cardTag)
+        }
     }
 
     internal fun addRule(it: RulesItem,flowLayout: FlowLayout){
